Tapping the mic button twice before the server replies can leave the button and the local audio stream unmuted, although both requests asked the server to mute. A successful voice reply should leave the button and the local stream in the state the user last asked for, however many replies arrive. Otherwise people may speak while they believe they are muted, or the reverse.

The click listener on `btnMic` reads `isSelected`, sends "unmute" for a selected button and "mute" for an unselected one, and leaves the button as it is until the reply comes. The `LiveOperateUserVoice` handler then works out the new state from `isSelected` again: it passes the inverse to `muteLocalAudioStream` and flips the button. This is only right if exactly one reply arrives per change and nothing touches the selection between tap and reply. The cause is that the requested action is forgotten once the request is enqueued.

Take an unselected button tapped twice quickly. Both requests carry "mute". Today the first reply calls `muteLocalAudioStream(true)` and selects the button, then the second calls `muteLocalAudioStream(false)` and deselects it, so the local stream is live although the server was told to mute twice. If I keep the requested state, both replies apply true and the button stays selected. A second case is one "mute" tap, followed by something else selecting the button before the reply, probably a mic update from the server. Today the reply unmutes; with the requested state it mutes, as asked.

I considered ignoring taps while a request is in flight. That would stop the double tap, but not the second case, and it would leave the button dead if a request ever ended without a reply event. I would have to check how the request class reports network failures before relying on that. Setting the state from the remembered request is idempotent, so extra replies do no harm. The existing check on `value.result` and the toast for a failed reply can stay as they are.

The remembered value must not be cleared after the first reply, because the second reply to a double tap would then fall back to flipping. It is null until the first tap, and a successful reply that arrives in that state, for example just after the fragment is recreated, still flips the button as it does now. One gap remains: if an older "mute" succeeds late while a newer "unmute" fails, the late reply applies the newer request. The handler uses only `result` and `msg` from the reply, so closing that gap would need a way to match replies to requests, and I leave it out. The handler runs on the main thread and so does the click listener, so a plain field is enough.

A test should pin down that two taps followed by two successful replies end with a selected button and `muteLocalAudioStream(true)` both times. It should also cover a single tap from each starting state, a selection changed between tap and reply, and a failed reply that leaves the button alone. I also want the state computed once before the `withEngine` block, so that the engine call and the button cannot disagree even if the block runs later.

@@ -78,6 +78,13 @@
      */
     private val lock = Any()
 
+    /**
+     * The mute state asked for by the latest tap on the mic button, true for muted, and null until
+     * the first tap. A reply does not clear it, because replies to repeated taps may still be on
+     * the way.
+     */
+    private var requestedMute: Boolean? = null
+
     val messenger = LiveRoomState()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,8 +150,10 @@
         ViewUtils.setOnClick(binding.btnMic) {
             liveId?.let {
                 // A selected button sends "unmute" and an unselected one "mute"; the reply arrives
-                // as LiveOperateUserVoice in BindEventHandler.
-                val action = if (binding.btnMic.isSelected) "unmute" else "mute"
+                // as LiveOperateUserVoice in BindEventHandler, which applies requestedMute.
+                val mute = !binding.btnMic.isSelected
+                requestedMute = mute
+                val action = if (mute) "mute" else "unmute"
                 val request = JsonEventRequest(lock, LiveOperateUserVoice::class.java)
                 val requestData = request.requestData
                 requestData.requestUrl = ApiUrls.LIVE_USER_VOICE
@@ -239,15 +248,16 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onEvent(value: LiveOperateUserVoice) {
-            // muteLocalAudioStream is passed the opposite of the selection state before the flip, so
-            // a selected (muted) button unmutes and vice versa, and the button then flips to match.
+            // A successful reply puts the local stream and the button into the state of the latest
+            // tap, so a second reply to a repeated tap changes nothing.
             if (value.result) {
-                // The value passed is the inverse of the selection before it flips. A selected
-                // button passes false, which unmutes, and the selection then flips to false.
+                // Without a tap on this fragment there is no requested state, and the current
+                // selection (selected means muted) is inverted instead.
+                val muted = fragment.requestedMute ?: !fragment.binding.btnMic.isSelected
                 LiveManager.instance.withEngine {
-                    muteLocalAudioStream(!fragment.binding.btnMic.isSelected)
+                    muteLocalAudioStream(muted)
                 }
-                fragment.binding.btnMic.isSelected = !fragment.binding.btnMic.isSelected
+                fragment.binding.btnMic.isSelected = muted
             } else {
                 ToastHelper.getInstance().showToast(value.msg, true)
             }
